The reminder tests only cover both Alerts switches turned off together. Nothing checks that the alerts switch alone stops the in-app dialog while the push switch still lets a background reminder through as a notification. If the two switches were wrongly tied together, no test would catch it.

The reminder tests cover two cases today. meetingReminderNotifiesInBackgroundAndAlertsInFront runs with both Alerts switches at their default, checked. switchedOffNotificationsAndAlertsShowNoReminder clicks both pushNotification and alerts and then expects neither a dialog nor a notification. That second test would still pass if one switch silenced everything, or if clicking one also unchecked the other. So the separate meaning of each switch is not pinned down, which is the point of having two switches.

I want a case with only alerts switched off. It reuses the same steps as the existing tests: signIn, addMeeting, an EventListActivity behind an Alerts screen in front, then remind() in front and again after both screens are paused and stopped. Changing the existing both-off test to click only one switch would lose its coverage, so I am adding a case alongside it rather than altering it. I am choosing the alerts-only variant because its background half makes a positive claim, a notification carrying the meeting's title. That is stronger than another assertion that nothing happened.

The expected values follow from what the neighbouring tests already rely on. After the alerts click, push must still read as checked, which catches the switches being coupled. The first reminder, with Alerts in front, must leave ShadowAlertDialog.getLatestAlertDialog() null. In the first test, a reminder in front posts no notification, so the count should stay at 0 at that point. After both controllers stop, a second meeting "Design sync" is added and remind() runs again. Today's both-off test would leave the count at 0 here. The new case expects exactly 1, with content text "Design sync". This relies on the earlier meeting not being reminded a second time. The first test shows the same pattern: its later reminders showed only the newly added meeting's title.

The class comment says the switches "silence both". That is still true, but I am extending it to say the alerts switch alone silences only the dialog, so the header describes the new case.

@@ -4,7 +4,8 @@
  * are reset by reflection, because statics outlive a single test in Robolectric's class loader.
  * The reminder tests send the calendar's reminder broadcast through remind(). They then check that
  * it became a status bar notification when the app's screens were stopped, became an alert dialog
- * when one was in front, and that the Alerts switches silence both.
+ * when one was in front, and that the Alerts switches silence both, the alerts switch alone
+ * silencing only the dialog.
  */
 package com.vz.mcc;
 
@@ -155,6 +156,30 @@
 		remind();
 		// The count covers both reminders, so neither posted a notification.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void alertsSwitchedOffStillNotifiesInBackground() throws Exception {
+		signIn();
+		addMeeting("Budget review", "Agenda", 5, 30);
+		ActivityController<EventListActivity> list = Robolectric.buildActivity(EventListActivity.class).setup();
+		settle();
+		ActivityController<Alerts> controller = Robolectric.buildActivity(Alerts.class).setup();
+		Switch push = (Switch) controller.get().findViewById(R.id.pushNotification);
+		Switch alerts = (Switch) controller.get().findViewById(R.id.alerts);
+		alerts.performClick();
+		// Only the alerts switch is off; push must stay on.
+		assertTrue(push.isChecked());
+		remind();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(notifications).size());
+		controller.pause().stop();
+		list.pause().stop();
+		addMeeting("Design sync", "Agenda", 5, 30);
+		remind();
+		// With push still on, the reminder in the background becomes a notification.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Design sync", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
